The sponsor banner is drawn at random on every timer tick, so the same banner often comes up twice in a row. The flip animation then plays, but the picture and link stay the same. When more than one banner exists, each tick should show a different one.

Each tick, AdvertRunnable picks nextNo with random.nextInt(alSponsorBanner.size()). It then loads that banner's image, stores its redirect_url as the tag and runs the flip animation. Nothing remembers what was shown before. With three banners, every tick has a one in three chance of picking the banner already on screen. With two banners the chance is one in two. When that happens the view flips and lands on the same image, which looks like a glitch and gives that rotation slot to a sponsor who just had it.

I want the task to remember the position it last showed. When there is more than one banner, I leave that position out of the draw. I could redraw in a loop until the number differs, but that repeats work and has no fixed bound. Instead I draw from one fewer slot with nextInt(bannerCount - 1) and shift any result at or above lastShownNo up by one. That is a single draw, and every other banner stays equally likely. For example, with three banners and lastShownNo at 1, a draw of 0 gives 0 and a draw of 1 gives 2. Banner 1 cannot come up, while today's code could return 1.

There are some edge cases. Before the first banner is shown, lastShownNo is -1, so the ordinary full draw applies. With a single banner the full draw is used and returns 0, as it does today. An empty list still goes to nextInt(0) and throws, so that behaviour and the existing comment about it stay true. The list is probably the same one the activity keeps and may change length. For that reason the exclusion only applies when lastShownNo is below the current size, and otherwise it falls back to the full draw. I record lastShownNo only after a non-null banner has been put into the view, because a null entry leaves the old image on screen.

The field goes on the instance, not next to the static random and advertHandler. HomeActivity and WebBrowserActivity each schedule their own AdvertTimerTask for their own ImageView, so the last-shown position belongs to each view. The constructor signature does not change. A test should seed the list with two banners and check that the chosen index alternates over many ticks. With three banners it should check that the same index never appears twice in a row.

@@ -33,6 +33,10 @@
     public static Handler advertHandler = new Handler();
     public ArrayList<SponsorDetails> alSponsorBanner;
     boolean isLoading;
+    /**
+     * Position in alSponsorBanner of the banner currently shown, or -1 before the first one.
+     */
+    int lastShownNo = -1;
     Activity mActivity;
     public ImageView ivAdvertArea;
 
@@ -60,14 +64,26 @@
 
     private class AdvertRunnable implements Runnable {
         public void run() {
-            // nextInt returns 0 to size minus one, for example 0, 1 or 2 for three banners; an
-            // empty list makes it throw.
-            int nextNo = random.nextInt(alSponsorBanner.size());
+            // With more than one banner, the one shown last is left out of the draw so every tick
+            // changes the picture: nextInt returns 0 to size minus two, and numbers at or above
+            // the last shown position move up by one. Otherwise nextInt returns 0 to size minus
+            // one, for example 0, 1 or 2 for three banners; an empty list makes it throw.
+            int bannerCount = alSponsorBanner.size();
+            int nextNo;
+            if (bannerCount > 1 && lastShownNo >= 0 && lastShownNo < bannerCount) {
+                nextNo = random.nextInt(bannerCount - 1);
+                if (nextNo >= lastShownNo) {
+                    nextNo++;
+                }
+            } else {
+                nextNo = random.nextInt(bannerCount);
+            }
             if (nextNo >= 0 && nextNo < alSponsorBanner.size()) {
                 SponsorDetails sponsorDetails = alSponsorBanner.get(nextNo);
                 if (sponsorDetails != null) {
                     Uri imageUri = Uri.parse(sponsorDetails.image_url);
                     ivAdvertArea.setImageURI(imageUri);
+                    lastShownNo = nextNo;
 
                     ivAdvertArea.setTag(sponsorDetails.redirect_url);
                     ivAdvertArea.setOnClickListener(new View.OnClickListener() {
